At start-up, when the saved auth token has expired and its renewal fails only because the server cannot be reached, the user is logged out and the session is wiped. A moment without signal therefore costs a full sign-in. Splash should ride out a short connection loss by trying the renewal again for a few seconds. If the server stays out of reach, Login should appear as it does today, but the session must be kept so a later start can resume it. Failures for any other reason must still log out at once, and failures stay recorded.

The present code makes one call to `authTokenRenewer.renewAuthToken(forceLogout = false)` when the token has expired, and its comment says that a failed renewal is left to `handleInitializeExceptions`. That handler asks a single question of the cause: is it a `SilentException`? If not, `logoutHandler.onLogout()` runs, then the Login event fires. So a refused renewal and a phone in a lift are treated alike, although only the first says anything about the session.

The need is therefore twofold. A short loss of connection should not reach the handler at all, and a long one should reach it in a form that the handler can tell apart from a real failure. Repeating the renewal covers the first, and a second exemption beside `SilentException` covers the second.

The simplest idea is to have the handler skip the logout for any `IOException`. I reject it because the handler serves the whole initialization, and a local read of saved state can probably fail with an `IOException` as well. That has nothing to do with the network, and today it leads to a logout, which should stay so. The judgement belongs where the renewal is called, so I classify the failure there and hand over a private `AuthServerUnreachableException`. Reusing `SilentException` would also skip the logout, but its meaning is that there was nothing to clear, which is wrong here.

Another route is a new event asking the screen to offer a retry button. The splash activity obtains this view model through `viewModels` and would have to observe that event; until it did, an offline user would sit on the splash screen with no way out. Keeping to the two events that exist means every start still ends in Main or Login, and the three-argument constructor used by the view model factory stays as it is.

For the repetition I choose three attempts in total, with a pause of one second after the first failure and two seconds after the second. That adds three seconds of waiting at most, plus whatever the extra attempts take themselves. If the network client has long timeouts, a silent server makes the splash noticeably slower than now, since each attempt can run to its timeout. The timeout setting still has to be checked; being offline outright usually fails fast, so I accept the cost.

Take an expired token and an `IOException` from the first call only, with the second succeeding. Under the present lines the handler receives that exception, it is not a `SilentException`, so `onLogout()` runs and Login appears. Under the new lines the first failure is classed as connectivity, the coroutine waits 1000 ms, the second call returns, and initialization carries on to the main screen with no logout.

Now take three such failures in a row. The pauses are 1000 ms and 2000 ms, and the third failure is wrapped and thrown without a further pause. The handler sees `AuthServerUnreachableException`, skips `onLogout()`, fires the Login event and records the cause. The saved token survives this path, so the next start should find it expired again and try the renewal afresh. An `IllegalStateException` with no network error beneath it, by contrast, is rethrown from the first attempt and logs out just as it does now.

Recognising a connectivity failure needs some care, because the renewer may wrap the network error in an exception of its own. I search the chain of causes for an `IOException` instead of testing only the outermost type. What has to be checked is whether the renewer ever reports a refused token as an `IOException`; if so, that refusal would be retried and the session kept, and the test would have to be narrower.

Repeating a renewal is not entirely free of side effects. The server may have processed the first request while the answer was lost, and a repeat could then be refused. That refusal is not a connectivity failure, so it goes straight to the handler and logs out, which is no worse than what a lost answer causes today. Cancellation is sound too: if the view model is cleared during a pause, `delay` ends the coroutine, so no attempt follows.

A few things around this have to move along. The comment beside the renewal says that the handler logs out after a failed renewal, and the handler's own comments name `SilentException` as the only exemption; both would become false. The recorded exception for an unreachable server is now the wrapper, with the last failure as its cause, so no detail of that last failure is lost. The constants go in a companion object, which also keeps them safe to use from a coroutine started during construction.

Tests should use a fake renewer and virtual time. One failure followed by success must give Main, two calls and no logout. Three connectivity failures must give Login, exactly three calls and no logout, and a wrapped `IOException` must behave the same way. Any other exception must give one call, one logout and Login. An `IOException` from reading the token must still log out, since that is the case that the narrow classification protects.

@@ -11,11 +11,16 @@
 import com.ixvelor.sdk.corev2.utils.SingleLiveEvent
 import com.ixvelor.sdk.corev2.utils.isAuthTokenExpired
 import com.ixvelor.sdk.corev2.utils.launchSafe
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * Fires either:
  * - [showMainActivity] if initialization is expected to run Main screen.
  * - [showLoginActivity] if initialization is expected to run Login-related screen.
+ *
+ * An expired auth token is renewed first. If the server stays out of reach, Login is shown but
+ * the session is kept, so that a later start can resume it.
  */
 class SplashViewModel(
     private val logoutHandler: AbstractLogoutHandler,
@@ -61,9 +66,7 @@
 
             // Renew the auth token if it has expired
             if (isAuthTokenExpired(authToken)) {
-                // forceLogout = false leaves a failed renewal to
-                // handleInitializeExceptions, which logs out and fires the Login event.
-                authTokenRenewer.renewAuthToken(forceLogout = false)
+                renewExpiredAuthToken()
             }
 
             // Validated
@@ -72,8 +75,35 @@
     }
 
     /**
+     * Renews the auth token, trying again after a pause while the server cannot be reached.
+     * Any other failure is passed on at once, since repeating the request would not help.
+     */
+    private suspend fun renewExpiredAuthToken() {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // forceLogout = false leaves a failed renewal to handleInitializeExceptions,
+                // which decides whether to log out and fires the Login event.
+                authTokenRenewer.renewAuthToken(forceLogout = false)
+                return
+            } catch (cause: Exception) {
+                if (!isConnectivityFailure(cause)) {
+                    throw cause
+                }
+                failedAttempts++
+                if (failedAttempts == MAX_RENEWAL_ATTEMPTS) {
+                    throw AuthServerUnreachableException(cause)
+                }
+            }
+            // Wait a little longer after each failure
+            delay(failedAttempts * RENEWAL_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * In case any initialization step goes wrong:
-     * - Performs the logout cleanup, unless the cause is a [SilentException].
+     * - Performs the logout cleanup, unless the cause is a [SilentException] or an
+     *   [AuthServerUnreachableException].
      * - Navigates to [SplashViewModel.showLoginActivity].
      * - Records the cause.
      */
@@ -82,9 +112,9 @@
         // screen never stays stuck.
         viewModelScope.launchSafe({ _showLoginActivity.fire() }) {
             // Skip session termination if not needed
-            if (cause !is SilentException) {
+            if (cause !is SilentException && cause !is AuthServerUnreachableException) {
                 // Only unexpected failures clear the session; a SilentException means there was
-                // nothing to clear.
+                // nothing to clear, and an unreachable server says nothing about the session.
                 logoutHandler.onLogout()
             }
 
@@ -95,4 +125,21 @@
             Crashlytics.recordException(cause)
         }
     }
+
+    /**
+     * The network error may be wrapped by the renewer, so the whole chain of causes is searched.
+     */
+    private fun isConnectivityFailure(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }.any { it is IOException }
+
+    /**
+     * The auth token could not be renewed because the server stayed out of reach.
+     */
+    private class AuthServerUnreachableException(cause: Throwable) :
+        Exception("Auth token not renewed : server is unreachable", cause)
+
+    private companion object {
+        const val MAX_RENEWAL_ATTEMPTS = 3
+        const val RENEWAL_RETRY_DELAY_MS = 1000L
+    }
 }
